Every request for a filter row's popup menu opens another popup, whether or not one is already on screen for that row. A quick double tap on the menu button can stack two identical menus, and opening the row for editing leaves an open menu behind. A row should have at most one popup open at a time, showing the latest request, and opening the editor should close it. Menus of different rows need no coordination.

showPopupMenu ends by calling popup.show() on a popup held only in a local variable. Once the function returns, the holder has no handle on what it has put on screen, so it can neither tell that a menu is already open nor close it. onItemClick has the same blind spot: it calls startActivity and nothing else, so a popup belonging to the row is left as it was.

Normally an open popup takes the next touch itself, which probably hides the problem most of the time. The weak moment is a second tap that gets through before the popup's window has taken over input. MenuButtonListener calls showPopupMenu on each click, so two such clicks mean two shows. Take two calls for the same item with no dismissal between them. Under the present lines the first popup is shown, then a second one on top of it, and closing the top one uncovers the other. With the new lines the second call dismisses the first popup and shows its own, so one menu is on screen and one dismissal clears it.

I keep the open popup in a private field on the holder, since the holder is what the popup belongs to and both entry points live there. The alternative is to ignore a request while a popup is open, but then the menu on screen could carry an older item than the one just passed in, because each MenuItemClickListener is built with the item of its own call. Replacing the popup keeps the menu and the latest item together. A time-based click filter would only guess at the overlap, and it would do nothing for the editor case.

The field has to be cleared when the user closes the menu, so the popup gets a dismiss listener. The delicate case is replacement: if the old popup's dismissal is reported after the new one has been stored, an unconditional reset would lose the new reference. The listener therefore compares identity and clears the field only if the popup that closed is the one stored. If the callback arrives immediately instead, the field becomes null a moment earlier, which is harmless.

onItemClick becomes a block body that dismisses first and then starts the same intent from the same context. Its result is still Unit, so ItemClickListener and MultiClickListener can go on calling it as they do. MenuItemClickListener receives this holder and probably calls back into it for some menu entries; by then the popup may already be closing, and dismissing a popup that is no longer showing does nothing. With no popup open, for instance on a plain row tap, the field is null and only the intent is started, as today.

A test should call showPopupMenu twice on one holder and check that only the second popup is still showing. It should then dismiss that one, open a third, and check that it appears normally. Another case should open the popup, call onItemClick, and check both that the menu is gone and that the edit intent is started once. The tracking is per holder, so menus opened from two different rows remain independent of each other.

@@ -18,6 +18,9 @@
     RecyclerView.ViewHolder(
         inflater.inflate(R.layout.bw_row, parent, false)
     ) {
+    // The popup this row has on screen, or null when it has none.
+    private var openPopup: PopupMenu? = null
+
     //Gets reference to the row views into the class variables for later set their model data
     var phoneView: TextView? = itemView.findViewById(R.id.textView_phone)
     /**
@@ -30,7 +33,8 @@
     var actionButton: Button? = itemView.findViewById(R.id.button)
     /**
      * Does nothing when menuButton is null, because its context builds the popup. The popup is
-     * anchored to anchorView, not to the button.
+     * anchored to anchorView, not to the button. A popup that is still open for this row is
+     * dismissed and replaced by the new one.
      */
     fun showPopupMenu(anchorView: View?, item: ListItem?) {
         val context = menuButton?.context
@@ -44,11 +48,29 @@
             popup.setOnMenuItemClickListener(MenuItemClickListener(anchorView, this, item, 0))
         }
         if (popup != null) {
-            // The popup is shown only after its menu is inflated and its listener is set.
+            popup.setOnDismissListener { closed ->
+                // A replaced popup must not clear the reference to its successor.
+                if (openPopup === closed) {
+                    openPopup = null
+                }
+            }
+            // A row has at most one popup on screen, so an earlier one is closed first.
+            dismissOpenPopup()
+            openPopup = popup
+            // The popup is shown only after its menu is inflated and its listeners are set.
             popup.show()
         }
     }
 
-    fun onItemClick(view: View, item: ListItem) = view.context.startActivity(addBWActivity.editIntent(view.context, item))
+    fun onItemClick(view: View, item: ListItem) {
+        // The popup would otherwise still be open over the list on return from the editor.
+        dismissOpenPopup()
+        view.context.startActivity(addBWActivity.editIntent(view.context, item))
+    }
+
+    private fun dismissOpenPopup() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
 
 }
